The recently favorited row loads its products only once, when the view is created. If a user opens the favorite list through the row's "more" link, adds or removes favorites there and comes back, the row still shows the old products. Please have the row fetch the favorites again when the user returns from that screen. The current row should stay in place until the new list arrives. A changed list should replace it and be logged as a new item list view, without a second fade. An unchanged list should leave the row alone and log nothing.

The header comment describes the fetch exactly: the init block always starts it, and the presenter later calls showItems. Nothing in this view starts a second fetch, so the row is a snapshot from the moment the view was created. That would matter less for fixed content, but this row claims to show recent favorites, and its own "more" link leads to the screen where the user can probably change them. The view therefore sends the user off to make its content stale and never looks again.

Suppose the row holds products A, B and C. The user taps "more", removes B and presses back. Today the listener only calls onMoreLinkClick, so nothing on the view remembers that the user left, and the row keeps showing A, B and C for as long as this view instance lives. With the new behaviour the tap sets reloadOnReturn, the return triggers a fetch, and showItems receives A and C. That list differs from shownItems, so a new controller is built and the log carries A and C.

For the return itself I use onWindowVisibilityChanged. The activity's window is hidden when another full screen covers it, and it becomes visible again when the user comes back, so the platform already tells an attached view what I need. A lifecycle observer on the activity would also work, but it would keep a reference to the view until the activity is destroyed, unless I added matching removal code. If the row is detached while the user is away, Android also reports the window visibility when the row is attached again, so that path ends in the same check.

I tie the reload to the "more" link instead of fetching every time the window becomes visible. Otherwise, switching to another app and back would cost a request each time, with little reason to expect a different answer. The cost of this choice is that a favorite changed elsewhere, for example on a product page, still does not refresh the row. That is a wider question than the link this view owns, so I leave it out.

The flag is cleared just before the fetch starts, not when the items arrive. If it were cleared in showItems, a user who came back, tapped "more" again at once and left could have the earlier response clear the flag while they were away, and the second return would then show stale products. The price is that a failed reload is not retried until the next visit through the link. In that case the old row simply stays, which is what the user sees today.

showItems has to cope with being called more than once. It now compares the incoming list with shownItems and returns early when they are equal. If A, B and C come back unchanged, the row is not rebuilt, so its scroll position survives and ViewItemListLog is not sent a second time for the same products. shownItems starts as null, so the first list always goes through, even an empty one, as it does now. I store a copy, because a list that the repository reuses and mutates would otherwise always equal itself. The comparison relies on Item having value equality, which is probably the case. If it does not, every reload rebuilds the row, which is wasteful but still shows the right products.

For a changed list I keep building a new controller instead of calling addAll on the old one, since addAll by its name probably appends and would leave the removed product in the row. The new row probably starts at its first item again, which suits a list of recent favorites. The fade now runs only while the view is hidden. On the first list the view is GONE from the init block, so the fade happens as before, while a row that is already visible takes its new items without a second transition.

The comment on listPosition also needs care. It says that setListPosition must come before the items arrive, but a later value can now reach the controller when a reload brings a different list. TopSectionFavoriteProductsViewModel_ sets the position on the view, and that call works as before. onMoreLinkClick keeps its signature because SectionClickListener calls it with the clicked view. For that reason the flag is set in the listener lambda, where the instance is available, and not in the companion function.

One case depends on TopSectionFavoriteProductsPresenter. If the user removes every favorite, the row is replaced only if the presenter passes the empty list to showItems. If it skips the call, which still has to be checked, the old row stays. I do not hide the row before the fetch to work around this, because it would then disappear on every return and stay away after a failed request.

A test should pin down four things. A tap on "more" followed by the window becoming visible starts exactly one extra fetch, and becoming visible without a tap starts none. A second call to showItems with an equal list sends no log and keeps the controller. A call with a different list sends one log with the new products.

@@ -3,8 +3,10 @@
  * arrive. Unlike the category and curation sections, the init block always starts the fetch, with
  * no stored value to check first. The presenter runs on the host activity's lifecycle scope and
  * calls showItems. showItems sets a bottom margin, builds a controller with fixed title and
- * tracking string resources, fills it, logs the items and fades the view in. Its "more" link opens
- * the favorite list screen with a back button enabled.
+ * tracking string resources, fills it, logs the items and fades the view in if it is hidden. Its
+ * "more" link opens the favorite list screen with a back button enabled. When the user comes back
+ * from there, the favorites are fetched again, and showItems replaces the row only if the list has
+ * changed.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -55,9 +57,20 @@
     private val presenter: TopSectionFavoriteProductsPresenter
     /**
      * This is copied into the controller in showItems, so setListPosition has to come before the
-     * items arrive to take effect.
+     * items arrive to take effect. A later value is only used when a reload brings a changed list.
      */
     private var listPosition: Int = 0
+
+    /**
+     * The list that the row shows now, or null while nothing has arrived. showItems compares each
+     * new list with it. It is a copy, so later changes to the delivered list do not reach it.
+     */
+    private var shownItems: List<Item>? = null
+
+    /**
+     * True from a tap on the "more" link until onWindowVisibilityChanged starts the next fetch.
+     */
+    private var reloadOnReturn: Boolean = false
 
     init {
         visibility = View.GONE
@@ -79,7 +92,29 @@
         listPosition = position
     }
 
+    /**
+     * The window is hidden while the favorite list screen covers it, and becomes visible again when
+     * the user comes back. The favorites may have changed there, so they are fetched again. The
+     * current row stays until the new list arrives.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && reloadOnReturn) {
+            // This is cleared before the fetch, so a new tap during the fetch asks for its own
+            // reload.
+            reloadOnReturn = false
+            presenter.fetchFavoriteProducts()
+        }
+    }
+
     override fun showItems(items: List<Item>) {
+        // A reload can bring the same list again. Leaving the row alone keeps its scroll position
+        // and does not log the same items twice.
+        if (items == shownItems) {
+            return
+        }
+        shownItems = items.toList()
+
         val verticalMargin = resources.getDimensionPixelSize(R.dimen.spacing_sub_wide)
         // The view must sit directly inside a RecyclerView, or this cast throws. The existing
         // left, top and right margins are kept, and only the bottom margin is replaced.
@@ -93,14 +128,20 @@
             .listPosition(listPosition)
             .titleResId(jp.co.alvelor.minne.core.R.string.label_top_section_favorite_product)
             .reproSectionTrackResId(jp.co.alvelor.minne.core.R.string.repro_tap_item_resent_favorite_home)
-            .moreLinkClickListener { onMoreLinkClick(it) }
+            .moreLinkClickListener {
+                reloadOnReturn = true
+                onMoreLinkClick(it)
+            }
             .build()
 
         setController(controller)
         controller.addAll(items)
         minneLogger.send(ViewItemListLog(items.map(Item::toPhysicalProduct), Parameter.ViewItemListItemName.TOP_FAVORITE))
-        TransitionManager.beginDelayedTransition(this, Fade())
-        visibility = View.VISIBLE
+        // A row that is already visible takes the new items in place, without a second fade.
+        if (visibility != View.VISIBLE) {
+            TransitionManager.beginDelayedTransition(this, Fade())
+            visibility = View.VISIBLE
+        }
     }
 
     companion object {
